The listener bookkeeping in the base player is spelled out six times over. Each listener kind has its own list built with a repeated `new ArrayList<...>()` expression. Each has its own add and remove method that manipulates that list directly, with small differences in style (some use `this.`, two lists have no doc comment). Anyone who wants to change how listeners are stored or registered has to touch every one of these copies and keep them in step.

The registry should have one place that decides how listener containers are created, registered into and unregistered from. The observable behaviour of adding and removing listeners must stay exactly as it is today.

The class keeps six private lists, one for each listener kind the player interface exposes: player progress, player state, player error, buffer progress, buffer state and buffer error. Each list is created inline with its own fully spelled-out `new ArrayList<...>()`. Each has a public add and remove method that calls `add` or `remove` on that list directly. Twelve method bodies therefore repeat one of two operations against a different field. The six field declarations repeat the same construction with only the type argument changing.

That repetition is most of what this class does. It is a listener registry that concrete players such as `PlayerImpl` build on by calling the protected notify methods. Because the registration policy is written out twelve times, it has no single home. If the registry ever needs to reject duplicates, ignore nulls, or switch to a container that tolerates changes during iteration, the same decision has to be repeated in every method. Nothing forces the copies to agree. The drift has already started in small ways: `addOnPlayerStateChangeListener` and `removeOnPlayerStateChangeListener` go through `this.playerStateListeners` while the other ten bodies use the bare field name. Also, `playerErrorListeners` and `bufferErrorListeners` are the only two lists with no doc comment.

I want three small private static generic helpers. The first creates an empty listener list. The second registers a listener into a given list. The third unregisters a listener from a given list. The six field declarations call the factory. The twelve public add and remove methods become one-line delegations to `register` and `unregister`. Java infers the type argument in both cases. For the fields, the target type of the assignment gives it, just as it does for `Collections.emptyList()`. For the helpers, the list argument gives it. No call site needs an explicit type witness, and the code stays compatible with the pre-diamond style the file is written in.

I considered merging the six lists into one map keyed by listener class. That would remove the fields entirely, but every notify method would then need a cast or a lookup. It would also trade compile-time type safety for a runtime key, which is worse than what exists today.

I also considered a generic "dispatch" helper with a callback object, which would fold the six notification loops together. Without lambdas each call site would become an anonymous inner class, which is longer than the loop it replaces. The notification loops therefore stay as they are. The duplication worth removing is in construction and registration, where the shape is identical and a plain generic method expresses it directly.

While I touch the field declarations I also make them `final`. Nothing in the class reassigns them, and being private, no subclass can. Marking them `final` states that the container is fixed for the lifetime of the player, and only its contents change. This matters for the refactor: once the factory is the only place that decides the container type, I want the compiler to guarantee no other code path swaps a list out. I also give the two undocumented error-listener fields the same one-line comments the other four already have, so all six declarations read the same way.

The helpers must not change any behaviour. `register` calls `List.add` and `unregister` calls `List.remove(Object)`, exactly what the bodies do now. Because `newListenerList` returns a plain `ArrayList`, the container type is unchanged as well. Whatever the existing iteration code relies on about that container stays true.

Take an example. A caller adds the same `OnPlayerProgressListener` instance twice through `addOnPlayerProgressListener`. Today `playerProgressListeners` holds two entries, and a later `notifyPlayerProgress(1500L)` calls `onPlayerProgress(1500L)` on it twice. After the refactor, `register(playerProgressListeners, listener)` appends twice in the same way, the list again holds two entries, and the listener again hears 1500 twice. One call to `removeOnPlayerProgressListener` removes the first occurrence through `List.remove(Object)` and leaves one entry, in both versions.

A second example concerns null. A caller passes `null` to `addOnBufferErrorListener`. Today `bufferErrorListeners.add(null)` accepts it, because `ArrayList` permits null elements. `register(bufferErrorListeners, null)` does the same. Removing a listener that was never registered is a no-op under both `remove` and `unregister`. I am deliberately not adding null or duplicate checks here. They would be reasonable policies, but they change observable behaviour. The point of this change is to give such a policy one place to live later, not to introduce one now.

I checked whether callers could notice any difference. All public add and remove methods keep their names, parameter types, `@Override` annotations and return types, so the `Player` interface is still satisfied. The new helpers are private and static, so they add nothing to the surface that subclasses or users see. `PlayerImpl` only calls the protected notify methods, whose signatures and bodies I am not touching, so its calls still compile and deliver the same events to the same listeners in the same order.

Java resolves static generic methods regardless of where they are declared in the class body. That lets me put the three helpers at the end of the class, after the public registry methods, while the field initialisers at the top call `newListenerList` without any ordering issue. The `ArrayList` import stays in use because the factory constructs it. I write each helper with a short doc comment in the file's existing style, with tab indentation, `final` parameters and a leading summary line.

Consistency also comes through the delegation. The two player-state methods now read `register(playerStateListeners, listener)` and `unregister(playerStateListeners, listener)`, like every other method. The stray `this.` qualifiers disappear as a side effect rather than as a separate cosmetic tweak. The parameter names stay as they are: `errorListener` in the error methods and `listener` elsewhere. Those are part of the method declarations, and I have no reason to rename them.

A test for this refactor should pin down the behaviour I am claiming is preserved. For each of the six listener kinds, register a recording listener, trigger the matching notify method through a small concrete subclass, and assert it receives the exact arguments. Then remove it, notify again and assert nothing more arrives. The test should also register one listener twice, assert a single notification now produces two calls, remove it once, and assert it still receives one call. Finally it should remove a listener that was never added and confirm nothing is thrown and other listeners keep receiving events. Those cases fix the duplicate-tolerant, first-occurrence-removal semantics, so any future policy change inside `register` or `unregister` surfaces as a deliberate test update.

@@ -22,20 +22,22 @@
 public abstract class BasePlayer implements Player {
 
 	/** The player progress listeners. */
-	private List<OnPlayerProgressListener> playerProgressListeners = new ArrayList<OnPlayerProgressListener>();
+	private final List<OnPlayerProgressListener> playerProgressListeners = newListenerList();
 
 	/** The player state listeners */
-	private List<OnPlayerStateChangeListener> playerStateListeners = new ArrayList<OnPlayerStateChangeListener>();
-
-	private List<OnPlayerErrorListener> playerErrorListeners = new ArrayList<OnPlayerErrorListener>();
+	private final List<OnPlayerStateChangeListener> playerStateListeners = newListenerList();
+
+	/** The player error listeners */
+	private final List<OnPlayerErrorListener> playerErrorListeners = newListenerList();
 
 	/** The buffer progress listeners. */
-	private List<OnBufferProgressListener> bufferProgressListeners = new ArrayList<OnBufferProgressListener>();
+	private final List<OnBufferProgressListener> bufferProgressListeners = newListenerList();
 
 	/** The buffer state listeners */
-	private List<OnBufferStateChangeListener> bufferStateListeners = new ArrayList<OnBufferStateChangeListener>();
-
-	private List<OnBufferErrorListener> bufferErrorListeners = new ArrayList<OnBufferErrorListener>();
+	private final List<OnBufferStateChangeListener> bufferStateListeners = newListenerList();
+
+	/** The buffer error listeners */
+	private final List<OnBufferErrorListener> bufferErrorListeners = newListenerList();
 
 	protected final void notifyBufferProgress(double progress) {
 		for (OnBufferProgressListener listener : bufferProgressListeners) {
@@ -100,7 +102,7 @@
 	/** @see com.garlemex.sdk.player.Player#addOnBufferErrorListener(OnBufferErrorListener) */
 	@Override
 	public void addOnBufferErrorListener(final OnBufferErrorListener errorListener) {
-		bufferErrorListeners.add(errorListener);
+		register(bufferErrorListeners, errorListener);
 	}
 
 	/**
@@ -108,19 +110,19 @@
 	 */
 	@Override
 	public void addOnBufferProgressListener(final OnBufferProgressListener listener) {
-		bufferProgressListeners.add(listener);
+		register(bufferProgressListeners, listener);
 	}
 
 	/** @see com.garlemex.sdk.player.Player#addOnBufferStateChangeListener(OnBufferStateChangeListener) */
 	@Override
 	public void addOnBufferStateChangeListener(final OnBufferStateChangeListener listener) {
-		bufferStateListeners.add(listener);
+		register(bufferStateListeners, listener);
 	}
 
 	/** @see com.garlemex.sdk.player.Player#addOnPlayerErrorListener(OnPlayerErrorListener) */
 	@Override
 	public void addOnPlayerErrorListener(final OnPlayerErrorListener errorListener) {
-		playerErrorListeners.add(errorListener);
+		register(playerErrorListeners, errorListener);
 	}
 
 	/**
@@ -128,19 +130,19 @@
 	 */
 	@Override
 	public void addOnPlayerProgressListener(final OnPlayerProgressListener listener) {
-		playerProgressListeners.add(listener);
+		register(playerProgressListeners, listener);
 	}
 
 	/** @see com.garlemex.sdk.player.Player#addOnPlayerStateChangeListener(OnPlayerStateChangeListener) */
 	@Override
 	public void addOnPlayerStateChangeListener(final OnPlayerStateChangeListener listener) {
-		this.playerStateListeners.add(listener);
+		register(playerStateListeners, listener);
 	}
 
 	/** @see com.garlemex.sdk.player.Player#removeOnBufferErrorListener(OnBufferErrorListener) */
 	@Override
 	public void removeOnBufferErrorListener(final OnBufferErrorListener errorListener) {
-		bufferErrorListeners.remove(errorListener);
+		unregister(bufferErrorListeners, errorListener);
 	}
 
 	/**
@@ -148,19 +150,19 @@
 	 */
 	@Override
 	public void removeOnBufferProgressListener(final OnBufferProgressListener listener) {
-		bufferProgressListeners.remove(listener);
+		unregister(bufferProgressListeners, listener);
 	}
 
 	/** @see com.garlemex.sdk.player.Player#removeOnBufferStateChangeListener(OnBufferStateChangeListener) */
 	@Override
 	public void removeOnBufferStateChangeListener(final OnBufferStateChangeListener listener) {
-		bufferStateListeners.remove(listener);
+		unregister(bufferStateListeners, listener);
 	}
 
 	/** @see com.garlemex.sdk.player.Player#removeOnPlayerErrorListener(OnPlayerErrorListener) */
 	@Override
 	public void removeOnPlayerErrorListener(final OnPlayerErrorListener errorListener) {
-		playerErrorListeners.remove(errorListener);
+		unregister(playerErrorListeners, errorListener);
 	}
 
 	/**
@@ -168,12 +170,41 @@
 	 */
 	@Override
 	public void removeOnPlayerProgressListener(final OnPlayerProgressListener listener) {
-		playerProgressListeners.remove(listener);
+		unregister(playerProgressListeners, listener);
 	}
 
 	/** @see com.garlemex.sdk.player.Player#removeOnPlayerStateChangeListener(OnPlayerStateChangeListener) */
 	@Override
 	public void removeOnPlayerStateChangeListener(final OnPlayerStateChangeListener listener) {
-		this.playerStateListeners.remove(listener);
+		unregister(playerStateListeners, listener);
+	}
+
+	/**
+	 * Creates an empty container for listeners of one kind.
+	 * 
+	 * @return a new, empty, modifiable listener list
+	 */
+	private static <L> List<L> newListenerList() {
+		return new ArrayList<L>();
+	}
+
+	/**
+	 * Registers a listener in the container of its kind.
+	 * 
+	 * @param listeners the container of the listener's kind
+	 * @param listener the listener to register
+	 */
+	private static <L> void register(final List<L> listeners, final L listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener from the container of its kind.
+	 * 
+	 * @param listeners the container of the listener's kind
+	 * @param listener the listener to unregister
+	 */
+	private static <L> void unregister(final List<L> listeners, final L listener) {
+		listeners.remove(listener);
 	}
 }
